When a user publishes an article, a failed publish is only logged or passed to the exception handler. The caller cannot tell whether publishing worked, so the finishing dialog cannot react, for example by re-enabling its button. Publishing should be able to report success or failure to the caller, as saving a draft already does.

Today publish() picks publishEditedArticle or publishNewArticle depending on whether the host is an ArticleEditActivity. Both handlers log network failures with Logger.debug and hand parse errors from parseSaveResult to ExceptionHandler. Nothing reaches the caller. saveArticle already takes an optional FinishEditingCallback and reports both kinds of failure through it. The dialog uses that callback for saving, so publishing, like finishEditing, is an ending of editing with no outcome signal.

I want publish to accept the same FinishEditingCallback, and I want the no-argument publish() to keep working exactly as before by passing null. I choose a parameter that is threaded down to the two publish paths rather than a stored listener field. A field could outlive one request or be overwritten by a second tap, while a parameter captured by each anonymous HttpCallback stays tied to its own request. That is also how saveArticle does it. The public publishEditedArticle() keeps its signature and delegates with null, so existing callers compile unchanged.

On success, the callback fires only after openArticleDetail has run. In the new-article path it also fires after the 268894216 event, so the order of events and navigation stays as it is. The callback is told onFailure on a MoerException after ExceptionHandler has handled it, and on a network failure after the log line. Every call is null-checked, as in saveArticle. The file header and the FinishEditingCallback javadoc both claim that only saveArticle reports to the callback, so both need correcting. A test should pin down three things: onSuccess arrives once after a parsable reply on both paths, onFailure arrives for each failure kind, and a null callback still behaves like today.

For example, take publish(callback) from an ArticleEditActivity whose request fails on the network. Under the present lines only "onFailure: " plus the message is logged. With the new lines the same log is written and then callback.onFailure() is called. If a new article's reply parses, the detail screen opens, 268894216 is posted, and then callback.onSuccess() runs.

@@ -2,9 +2,9 @@
  * Carries out the server-side endings of article editing for one activity: saving the draft,
  * deleting it, publishing a new or edited article, and opening a preview. Each network call goes
  * through ArticleManager and parses the reply in its success callback. Parse errors go to
- * ExceptionHandler, while network failures are only logged, except in saveArticle, which also
- * reports them to an optional FinishEditingCallback. A successful publish opens the article's
- * detail screen and closes the activity, and finishEditing closes it right away.
+ * ExceptionHandler, while network failures are only logged, except in saveArticle and publish,
+ * which also report the outcome to an optional FinishEditingCallback. A successful publish opens
+ * the article's detail screen and closes the activity, and finishEditing closes it right away.
  */
 package com.jalrevo.moerfinance.article.write.chooseTag;
 
@@ -148,14 +148,22 @@
      * publishEditedArticle, any other activity through publishNewArticle.
      */
     public void publish() {
+        publish(null);
+    }
+
+    /**
+     * Same as publish, but reports the outcome: onSuccess once the reply parses and the detail
+     * screen is opened, onFailure on a parse error or a network failure.
+     */
+    public void publish(final FinishEditingCallback callback) {
         if (activity instanceof ArticleEditActivity) {
-            publishEditedArticle();
+            publishEditedArticle(callback);
         } else {
-            publishNewArticle();
-        }
-    }
-
-    private void publishNewArticle() {
+            publishNewArticle(callback);
+        }
+    }
+
+    private void publishNewArticle(final FinishEditingCallback callback) {
         ArticleManager.getInstance().publishArticle(article, new HttpCallback() {
 
             @Override
@@ -169,14 +177,23 @@
                     // Posted after openArticleDetail has already finished the activity; the
                     // edited-article path does not post this event.
                     EventCenter.getInstance().post(268894216);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(e);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
                 Logger.debug(TAG, "onFailure: " + message, error);
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
 
@@ -197,6 +214,10 @@
     }
 
     public void publishEditedArticle() {
+        publishEditedArticle(null);
+    }
+
+    private void publishEditedArticle(final FinishEditingCallback callback) {
         ArticleManager.getInstance().publishEditedArticle(article, new HttpCallback() {
 
             @Override
@@ -205,14 +226,23 @@
                 try {
                     PublishedArticleNotifier.notifyPublished(ArticleManager.getInstance().parseSaveResult(article, response.result.toString()));
                     openArticleDetail();
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(e);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
                 Logger.debug(TAG, "onFailure: " + message, error);
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -233,8 +263,8 @@
     }
 
     /**
-     * Outcome of saveArticle: onSuccess after the reply parses, onFailure on a parse or network
-     * error.
+     * Outcome of saveArticle or publish: onSuccess after the reply parses, onFailure on a parse or
+     * network error.
      */
     public interface FinishEditingCallback {
         void onSuccess();
